The tenant–department paging request can only narrow results by tenant and by department name. A caller that already knows which departments it cares about has no way to say so. It has to page through everything for the tenant, or fake it with name matches that can hit several departments.

The request should also accept an optional list of department business IDs. Leaving it out should behave exactly as today. The new filter should count toward equality, hashing and the printed form, so two requests that ask for different departments no longer look identical.

Today the request carries two filters of its own on top of `PageDto`. The first is `tenantBizId`, which is required through `@NotBlank`. The second is an optional `deptName`. The class also has hand-written `equals`, `canEqual`, `hashCode` and `toString`, and `equals`, `hashCode` and `toString` read exactly those two fields. The header comment and the inline comments in `equals` and `hashCode` say so. So the only way to target particular departments is by name, and names are neither unique nor stable. A caller that holds department business IDs, which is the identifier used everywhere else in this request, cannot pass them.

The feature I want is an optional `deptBizIdList` field of type `List<String>`, with a getter and a setter following the same plain pattern as the existing accessors. When it is null, the request means what it means today. `List` is the natural type because the request travels as a JSON body through the Feign client's `page(@Validated @RequestBody ApiRelTenantDeptListPageRequest request)`, and a JSON array maps directly to it. An array or a comma-joined string would push parsing onto every consumer.

I considered the cheaper route of only adding the field with accessors and leaving the three object methods alone. That would make the existing comments a lie in spirit. It would also mean two requests for different department sets compare equal, hash alike and print alike. Any code that deduplicates or keys on these requests would then quietly merge distinct queries. The class already decided that its own declared filters define identity, so the new filter belongs in that set. The inherited `PageDto` state stays excluded exactly as before, because `canEqual` and the parts of `equals` that skip `super` are left as they are.

In `equals` I add a third comparison after the `deptName` one, using the same null-safe pattern. This relies on `List.equals`, so comparison is element by element and order-sensitive. A request with ["D1", "D2"] is not equal to one with ["D2", "D1"], and null is not equal to an empty list. I think that is acceptable. These methods describe the request as sent rather than the resulting query, and normalising order here would hide a real difference in what the caller wrote.

In `hashCode` the new field joins the running product with the same `PRIME` of 59 and the same 43 for null. The comment's worked example has to change. With all three fields null the result is (6061 × 59) + 43, which is 357642, no longer 6061. An empty list contributes 1, since an empty list hashes to 1, while null contributes 43. That matches `equals` treating them as different.

For `toString` I append `, deptBizIdList=` followed by the list's own string form. Take a request with tenant "T1", no name and the list ["D1"]. Today it prints "ApiRelTenantDeptListPageRequest(tenantBizId=T1, deptName=null)". After the change it prints "ApiRelTenantDeptListPageRequest(tenantBizId=T1, deptName=null, deptBizIdList=[D1])". A second request for ["D2"] currently cannot be built at all. After the change it prints differently and is not equal to the first. Anything that parses this text, which is unlikely, would see one more field at the end. Existing fields keep their order and wording.

Caller compatibility holds. The Feign client signature and the fallback factory's `page(ApiRelTenantDeptListPageRequest request)` take the same type and need nothing new. A caller that never sets the list sends it as null or absent, and existing behaviour is unchanged. The file also needs an import for `java.util.List`. I also rewrite the header comment so it names three fields, and the inline `equals` comment so it says three local fields. I put no validation on the list, because it is optional by design. An empty list is simply passed through, and it is for the query side to treat it as "no restriction" or "nothing", probably the former.

This class only carries the filter. The service that builds the department page still has to read `deptBizIdList` and restrict its query. That is probably a separate step in the server-side handler. Until it lands, a set list is accepted and ignored rather than rejected, which is harmless.

A test should pin down several things. Two requests that differ only in the list are not equal and print differently. Requests with equal lists in the same order are equal and share a hash. A fully null request hashes to 357642. A list given in a different order breaks equality. A null list still yields equality with another request that has a null list and matching `tenantBizId` and `deptName`, preserving today's result for every existing caller.

@@ -1,15 +1,17 @@
 /*
- * Holds a tenant business ID and a department name on top of whatever it inherits from PageDto.
+ * Holds a tenant business ID, a department name and an optional list of department business IDs
+ * on top of whatever it inherits from PageDto.
  * The @NotBlank rule on tenantBizId is enforced only when a javax.validation validator runs.
- * equals, hashCode and toString read only the two fields declared here, not the inherited state.
- * Two requests with the same tenantBizId and deptName therefore compare equal, hash alike and
- * print alike, however their PageDto parts differ.
+ * equals, hashCode and toString read only the three fields declared here, not the inherited state.
+ * Two requests with the same tenantBizId, deptName and deptBizIdList therefore compare equal, hash
+ * alike and print alike, however their PageDto parts differ.
  */
 package com.yd.user.feign.request.reltenantdept;
 
 import com.yd.common.dto.PageDto;
 
 import javax.validation.constraints.NotBlank;
+import java.util.List;
 
 /**
  * 描述：ApiRelTenantDeptListPageRequest |
@@ -27,12 +29,21 @@
      */
     private String deptName;
 
+    /**
+     * 部门唯一标识(业务ID)列表，为空时不按部门过滤
+     */
+    private List<String> deptBizIdList;
+
     public String getTenantBizId() {
         return this.tenantBizId;
     }
 
     public String getDeptName() {
         return this.deptName;
+    }
+
+    public List<String> getDeptBizIdList() {
+        return this.deptBizIdList;
     }
 
     public void setTenantBizId(String tenantBizId) {
@@ -43,12 +54,16 @@
         this.deptName = deptName;
     }
 
+    public void setDeptBizIdList(List<String> deptBizIdList) {
+        this.deptBizIdList = deptBizIdList;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof ApiRelTenantDeptListPageRequest)) return false;
         final ApiRelTenantDeptListPageRequest other = (ApiRelTenantDeptListPageRequest) o;
     // The inherited PageDto state is never consulted here, so the equality result comes only from
-    // the two local fields.
+    // the three local fields.
     if (!other.canEqual(this)) return false;
     final Object this$tenantBizId = this.getTenantBizId();
     final Object other$tenantBizId = other.getTenantBizId();
@@ -56,6 +71,9 @@
     final Object this$deptName = this.getDeptName();
     final Object other$deptName = other.getDeptName();
     if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) return false;
+    final Object this$deptBizIdList = this.getDeptBizIdList();
+    final Object other$deptBizIdList = other.getDeptBizIdList();
+    if (this$deptBizIdList == null ? other$deptBizIdList != null : !this$deptBizIdList.equals(other$deptBizIdList)) return false;
         return true;
     }
 
@@ -68,14 +86,17 @@
     int result = 1;
     final Object $tenantBizId = this.getTenantBizId();
     // The hash starts at 1 and, for each field, multiplies by 59 and adds that field's hash, with
-    // 43 for null. For example, a null tenantBizId and a null deptName give 6061.
+    // 43 for null. For example, null in all three fields gives 357642.
     result = result * PRIME + ($tenantBizId == null ? 43 : $tenantBizId.hashCode());
     final Object $deptName = this.getDeptName();
     result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
+    final Object $deptBizIdList = this.getDeptBizIdList();
+    result = result * PRIME + ($deptBizIdList == null ? 43 : $deptBizIdList.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ApiRelTenantDeptListPageRequest(tenantBizId=" + this.getTenantBizId() + ", deptName=" + this.getDeptName() + ")";
+        return "ApiRelTenantDeptListPageRequest(tenantBizId=" + this.getTenantBizId() + ", deptName=" + this.getDeptName()
+                + ", deptBizIdList=" + this.getDeptBizIdList() + ")";
     }
 }
